When snap is on, a dragged text only sticks to the collage's horizontal and vertical centre lines. There is no help in lining a text up against the collage's edges, which is where captions, dates and titles usually go. Placing one flush with a border by hand is fiddly. Please make a snapping text also stick to the collage's edges: its left, right, top or bottom side should meet the matching edge when dragged near it. A text stuck to an edge should stay on that edge while its text is typed or restyled. Turning snap off should still leave texts free.

Today the snapping lives entirely in `postTranslate`. It maps the box centre `{width / 2f, height / 2f}` through `matrix`. It keeps an unsnapped "free" centre in `freeCentre`, adds the drag delta, and then pulls each axis to `w / 2f` or `h / 2f` when the free position is closer than `reach`. `reach` is `Math.min(w, h) * SNAP_SHARE`, and `w` and `h` come from the container item or fall back to `layoutWidth` and `layoutHeight`. The comparison against `snappedCentre` decides whether the free position carries over between moves, and that is what makes a snap sticky until the finger drags past the reach. Nothing in this code knows where the text's sides are. So the collage's edges, where text is most often placed, get no help at all.

Here is a concrete case. Take a 1000 by 1000 container, so the reach is 30. Take a text whose box shows 300 wide with its centre at x 170, so its left side sits at 20. Under the present lines, |170 − 500| is 330, so nothing happens, and the text hangs 20 pixels off the border. On the vertical axis, a centre at y 480 snaps to 500, which is the only kind of snap there is.

What I want is three candidate targets per axis instead of one. The first is the centre line as now. The second is the position that puts the box's near side on 0. The third is the position that puts its far side on the container's width or height. The nearest target within reach wins. To know where the sides are I need the box as it appears on the display. I map the content rectangle `0, 0, width, height` through `matrix` with `mapRect`, which gives the axis-aligned bounds of the transformed box. For a rotated text that means its outermost corner is what meets the edge, which is what a user lining things up expects. A translation does not change the box's extent around its centre. So I take `bounds.left - centre[0]` and `bounds.right - centre[0]` once, before the move, and reuse them for the target positions. The left-edge target is then `-before` and the right-edge target is `size - after`.

With those numbers, the example text has before −150 and after 150. Its targets are 500, 150 and 850. |170 − 150| is 20, which is under 30, so the centre goes to 150 and the left side lands exactly on 0. The vertical axis behaves as before and snaps 480 to 500. The rounded background rectangle is the box, padding included. So with a background the coloured panel meets the border and the glyphs stay `PADDING` inside it, which reads cleanly.

I keep the `freeCentre` and `snappedCentre` mechanism unchanged. The target is still chosen from the free position, and `snappedCentre` still records where the move put the centre. Stickiness therefore works the same way for edges as for centre lines: the text stays on the edge until the free position leaves the reach. Ties resolve to the centre line, because it is tried first and the comparison stays a strict "less than". That matches the old strict `<` against `reach`, so a text that snapped to a centre line before still does, unless an edge is strictly nearer.

The harder part is what happens after the snap. `layout()` runs on every change to the text or to its colour, transparency, shadow, outline, font or alignment. It keeps the box centre fixed by `preTranslate`-ing half the size difference. For a centre-line snap that is exactly right. For an edge snap it is wrong. If the 300-wide box grows to 400 as the user types, the centre stays at 150 and the left side moves to −50, off the collage. `refresh()` is the call used while typing, and it does not snap at all. `update()` only re-snaps when the side happens to be back within reach.

So I remember which target each axis took, in two fields that hold none, centre, start or end. `layout()` then checks, before resizing, whether the text still sits exactly where the last move put it and sticks to an edge on some axis. It uses the same exact comparison against `snappedCentre` that `postTranslate` already relies on. If so, after the resize it moves the text so the remembered edge lies on the container edge again. In the example the centre then goes to 200 and the left side stays at 0. Any axis stuck to a centre line or to nothing keeps its centre as today.

The exact-position check is the guard against stale anchors. If something else moves the text's centre, the mapped centre no longer equals `snappedCentre`, so no correction happens. It is also the check that already decides whether the free position survives, so the two behaviours agree. When the edge is kept I shift `freeCentre` by the same amount as the text. Otherwise the next small drag would measure the old free position against the new target, could find it outside the reach, and would throw the text off the edge it is meant to hold.

The container-size fallback is now needed in two places: the move, which also takes its reach from it, and the relayout correction. So I pull it into one small helper that returns the width and height pair, with exactly the old fallback rules. The target arithmetic also goes into helpers: one finds the nearest anchor, and one turns an anchor into a centre position. That way `postTranslate` and the relayout path compute edges identically.

The constructor calls `layout()` before the item is placed anywhere. The check looks at the anchor fields first, and they start as none, so construction never maps the matrix for this purpose and never reaches `ItemManager`. When snap is switched off through `setSnapMode(2)`, `isSnapEnabled()` fails in both the move and the relayout check. The next move also clears the anchors. So a free text stays free, and turning snap back on does not yank it anywhere until it is moved or laid out again.

A box larger than the collage along an axis gets both edge targets, possibly overlapping. The nearest one still wins, and when none is within reach nothing happens. That is acceptable, and it is no worse than the centre-only behaviour. Because the container size comes from the container item when it has one, the edges are the collage's edges rather than the whole layout's, matching how the centre lines are already found.

`restore()` is used to undo a cancelled edit, and `copy()` goes through it. Copying the matrix alone would leave the live item's anchors and free and snapped centres paired with the saved matrix. The final `layout()` could then act on anchors that belong to a different position. So `restore` also takes the two anchors and both centre pairs, before it calls `layout()`. A restored text stuck to an edge then keeps behaving as stuck, and a copy carries its snap state. The class comment, the `update()` comment, the `SNAP_SHARE` comment and the `postTranslate` comment all speak only of centre lines, so they need correcting.

What callers will notice: with snap on, a text dragged near a collage edge now jumps onto it, and typing into an edge-stuck text grows it away from that edge rather than around its centre. Everything else, from the snap panel's `isSnapEnabled()` to `init()` placement and the getters the panels read, is untouched.

A test should pin down the example. A 300-wide box dragged to centre x 170 in a 1000 square container ends with its left bound at 0, and one dragged to 180 stays put. Equal distance to the centre line and an edge should favour the centre. After `setText` widens an edge-stuck text, its left bound should still be 0. With snap mode 2 neither move nor relayout should shift anything. A `copy()` followed by `restore()` should leave an edge-stuck text stuck.

@@ -21,7 +21,7 @@
  * shadow, outline, font and alignment, on an optional background of a colour or a gradient with
  * its own transparency. The content is the laid-out text plus a margin, in content units; the
  * matrix places it on the display. With snap on, a dragged text sticks to the collage's centre
- * lines.
+ * lines and edges, and a text stuck to an edge keeps that edge there while its text changes.
  */
 public class BackgroundItem extends GraphicsItem {
     /** The background colour that stands for "no background" (the panel's first swatch). */
@@ -32,8 +32,16 @@
     private static final float PADDING = TEXT_SIZE / 4f;
     /** A new text's size on the display, as a share of the layout's shorter side. */
     private static final float TEXT_SHARE = 0.1f;
-    /** How near (as a share of the layout's shorter side) a centre line pulls a snapping text. */
+    /**
+     * How near (as a share of the layout's shorter side) a centre line pulls a snapping text's
+     * centre, or an edge the text's side on that edge.
+     */
     private static final float SNAP_SHARE = 0.03f;
+    /** What an axis of a snapping text sticks to: nothing, the centre line, the near or far edge. */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_CENTRE = 1;
+    private static final int SNAP_START = 2;
+    private static final int SNAP_END = 3;
 
     private String text = "";
     private int textColor = Color.WHITE;
@@ -56,6 +64,9 @@
 
     private final float[] freeCentre = new float[2];
     private final float[] snappedCentre = {Float.NaN, Float.NaN};
+    /** What the last move snapped each axis to, SNAP_NONE to SNAP_END. */
+    private int snapX = SNAP_NONE;
+    private int snapY = SNAP_NONE;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +113,7 @@
         layout();
     }
 
-    /** Lays the text out again and, with snap on, snaps it to the centre lines now. */
+    /** Lays the text out again and, with snap on, snaps it to the centre lines or edges now. */
     public void update() {
         layout();
         snappedCentre[0] = Float.NaN;
@@ -258,6 +269,12 @@
         transparency = state.transparency;
         alignment = state.alignment;
         snapMode = state.snapMode;
+        snapX = state.snapX;
+        snapY = state.snapY;
+        freeCentre[0] = state.freeCentre[0];
+        freeCentre[1] = state.freeCentre[1];
+        snappedCentre[0] = state.snappedCentre[0];
+        snappedCentre[1] = state.snappedCentre[1];
         fontPath = state.fontPath;
         typeface = state.typeface;
         layoutWidth = state.layoutWidth;
@@ -290,13 +307,20 @@
         outlineLayout = new StaticLayout(text, outlinePaint, Math.max(1, textWidth), alignment, 1f, 0f, false);
         int newWidth = Math.round(Math.max(textWidth, TEXT_SIZE / 2f) + 2 * PADDING);
         int newHeight = Math.round(textLayout.getHeight() + 2 * PADDING);
-        // The centre stays where it is on the display.
+        boolean keepEdges = isStuckToEdge();
+        // The centre stays where it is on the display, or a snapped side on its edge.
         matrix.preTranslate((width - newWidth) / 2f, (height - newHeight) / 2f);
         width = newWidth;
         height = newHeight;
-    }
-
-    /** Moves the text; with snap on, its centre sticks to a centre line that it comes near. */
+        if (keepEdges) {
+            keepSnappedEdges();
+        }
+    }
+
+    /**
+     * Moves the text; with snap on, on each axis its centre sticks to the centre line, or its side
+     * to the collage's edge on that side, whichever it comes nearest within reach.
+     */
     @Override
     public void postTranslate(float dx, float dy) {
         float[] centre = {width / 2f, height / 2f};
@@ -309,19 +333,107 @@
         freeCentre[1] += dy;
         float targetX = freeCentre[0];
         float targetY = freeCentre[1];
-        GraphicsItem container = ItemManager.getInstance().containerItem;
-        int w = container != null && container.getWidth() > 0 ? container.getWidth() : layoutWidth;
-        int h = container != null && container.getHeight() > 0 ? container.getHeight() : layoutHeight;
-        float reach = Math.min(w, h) * SNAP_SHARE;
-        if (isSnapEnabled() && Math.abs(targetX - w / 2f) < reach) {
-            targetX = w / 2f;
-        }
-        if (isSnapEnabled() && Math.abs(targetY - h / 2f) < reach) {
-            targetY = h / 2f;
+        snapX = SNAP_NONE;
+        snapY = SNAP_NONE;
+        if (isSnapEnabled()) {
+            int[] area = getSnapArea();
+            float reach = Math.min(area[0], area[1]) * SNAP_SHARE;
+            // The box's sides relative to its centre, which a move does not change.
+            RectF bounds = getDisplayBounds();
+            float left = bounds.left - centre[0];
+            float right = bounds.right - centre[0];
+            float top = bounds.top - centre[1];
+            float bottom = bounds.bottom - centre[1];
+            snapX = findSnap(targetX, left, right, area[0], reach);
+            snapY = findSnap(targetY, top, bottom, area[1], reach);
+            if (snapX != SNAP_NONE) {
+                targetX = snapTarget(snapX, left, right, area[0]);
+            }
+            if (snapY != SNAP_NONE) {
+                targetY = snapTarget(snapY, top, bottom, area[1]);
+            }
         }
         matrix.postTranslate(targetX - centre[0], targetY - centre[1]);
         snappedCentre[0] = targetX;
         snappedCentre[1] = targetY;
+    }
+
+    /** True while the text sits where the last move snapped it and an axis sticks to an edge. */
+    private boolean isStuckToEdge() {
+        if (!isSnapEnabled() || (!isEdge(snapX) && !isEdge(snapY))) {
+            return false;
+        }
+        float[] centre = {width / 2f, height / 2f};
+        matrix.mapPoints(centre);
+        return centre[0] == snappedCentre[0] && centre[1] == snappedCentre[1];
+    }
+
+    /** Moves the text so that the sides it sticks to lie on the collage's edges again. */
+    private void keepSnappedEdges() {
+        float[] centre = {width / 2f, height / 2f};
+        matrix.mapPoints(centre);
+        RectF bounds = getDisplayBounds();
+        int[] area = getSnapArea();
+        float x = isEdge(snapX)
+                ? snapTarget(snapX, bounds.left - centre[0], bounds.right - centre[0], area[0]) : centre[0];
+        float y = isEdge(snapY)
+                ? snapTarget(snapY, bounds.top - centre[1], bounds.bottom - centre[1], area[1]) : centre[1];
+        matrix.postTranslate(x - centre[0], y - centre[1]);
+        // The free position follows, so that the text stays stuck until dragged out of reach.
+        freeCentre[0] += x - centre[0];
+        freeCentre[1] += y - centre[1];
+        snappedCentre[0] = x;
+        snappedCentre[1] = y;
+    }
+
+    /** The text's box on the display: the bounds of its content box under the matrix. */
+    private RectF getDisplayBounds() {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The size of the area the text snaps in: the collage container's, or the layout's. */
+    private int[] getSnapArea() {
+        GraphicsItem container = ItemManager.getInstance().containerItem;
+        return new int[]{
+                container != null && container.getWidth() > 0 ? container.getWidth() : layoutWidth,
+                container != null && container.getHeight() > 0 ? container.getHeight() : layoutHeight};
+    }
+
+    private static boolean isEdge(int anchor) {
+        return anchor == SNAP_START || anchor == SNAP_END;
+    }
+
+    /**
+     * What a centre at c on an axis of that size snaps to, the box's sides lying at c + before and
+     * c + after: the nearest target within reach, the centre line first on a tie.
+     */
+    private static int findSnap(float c, float before, float after, int size, float reach) {
+        int best = SNAP_NONE;
+        float bestDistance = reach;
+        for (int anchor = SNAP_CENTRE; anchor <= SNAP_END; anchor++) {
+            float distance = Math.abs(c - snapTarget(anchor, before, after, size));
+            if (distance < bestDistance) {
+                best = anchor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Where the centre goes to stick to that target, the box's sides lying before and after it. */
+    private static float snapTarget(int anchor, float before, float after, int size) {
+        switch (anchor) {
+            case SNAP_CENTRE:
+                return size / 2f;
+            case SNAP_START:
+                return -before;
+            case SNAP_END:
+                return size - after;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
